SecureStore has no way to treat one login's account data as a unit. The user, the MQTT credentials and the log secret are each written separately, so a reader can see the new user next to the previous login's MQTT credentials, and a missing log secret leaves the old one in place. The stored quota cannot be read back at all. We want to store a complete login in one step that fully replaces the previous account, and to read it back as one consistent whole, quota included. Existing calls, stored keys and stored values must keep working as they do today.

The account data consists of four entries: user, quota, MQTT credentials and log secret. `clearAll` treats them as one group and removes all four through a single editor. On the saving side there is no such group. `saveUser` writes the user and the quota, while `saveMqtt` and `saveLogSecret` each open their own editor and apply it independently. The login screen calls these three in sequence, and it calls `saveLogSecret` only when the response carries a secret.

That sequence has two weak points. Between `saveUser` and `saveMqtt`, `isLoggedIn` already returns true because it checks only `KEY_USER`, yet the MQTT entry is either absent or still the one from the previous login. Also, apart from the quota, nothing in the separate savers resets an entry that the new login does not supply. Whether the old account is always cleared before a new login depends on the callers and still has to be checked, but the store should not rely on it.

Take a store that holds user A, A's MQTT block and the log secret "s1", and then a login as B that returns no log secret. With the present calls, `saveUser(B)` leaves A's MQTT block in place until `saveMqtt` runs, and "s1" is still there after the whole sequence. With a single `saveSession` call for B, the same editor removes all four account keys and puts B's user and MQTT block. Afterwards `loadSession` returns B, B's MQTT block and a null `logSecret`, and no reader of the preferences sees a state between the two accounts.

The quota has a simpler gap. `saveUser` serialises it under `KEY_QUOTA`, or removes that key when no quota is passed, but the load function next to it returns only the user. I add `loadQuota` in the same form as `loadUser`, and the session carries the quota as well. A caller that needs only the quota therefore does not have to build a whole session.

I could have made the three savers `@Synchronized`, but that does not solve the problem. Each call would hold the lock only for its own write, so a reader could still run between two of them. Another option is to give `saveUser` extra parameters for the MQTT block and the secret. That would blur its meaning, because today a caller who omits the quota clears the quota, and nobody expects the same call to clear the MQTT entry too. A separate operation with its own value type keeps the existing contract intact. In `Session`, `user` and `mqtt` are required, because the login screen already insists on both, while `quota` and `logSecret` may be null.

Reading needs the same care as writing. If `loadSession` called `getString` four times, another thread could apply a new session between two of those calls, and the result would mix two logins even though each write was atomic. I therefore take `prefs.all` once and decode every entry from that map. This guarantees a matching set only for data written through `saveSession`. If someone still uses the separate savers, a snapshot can fall between them, so the login screen should move to `saveSession` in a follow-up.

An incomplete account needs a defined answer. Suppose only `KEY_USER` is present, because the process died after the user was written and before the MQTT block was. `isLoggedIn` returns true today and I leave it that way, since the splash screen branches on it and changing it would alter which screen opens. `loadSession` returns null in that state, because a session without MQTT credentials is not a complete login. A short comment on `isLoggedIn` spells out the difference, so that nobody takes the two for equivalent.

To keep the key handling in one place, I move the removal of the four keys into a private `removeAccount` extension on the editor, used by both `clearAll` and `saveSession`. The user and quota part of `saveUser` becomes `putUser`, which both savers share. `clearAll` still removes the same four keys in one edit, and `saveUser` still stores the same JSON and still drops the quota when none is given. Within `saveSession` the removal comes before the puts, and an editor performs removals first in any case, so the new values survive.

Failures need no special handling. Serialisation happens while the editor is being filled, so if an adapter throws in `saveSession`, the final `apply()` is never reached and the previous account stays as it was. On the reading side, malformed JSON makes `loadSession` throw just as `loadUser` does, and I see no reason for the two to differ. The keys and the JSON format do not change, so accounts saved by an installed version load as a session straight away.

A test should save a full session and read every field back, then save a second one without quota and secret and check that both come back null. It should also call `saveUser` alone on an empty store and expect `isLoggedIn` to be true and `loadSession` to be null. After `clearAll`, `loadSession` and `loadQuota` should both return null. A last case should fill the store through the three separate savers and confirm that `loadSession` returns the same values, which pins down that both paths use the same stored form.

@@ -12,6 +12,7 @@
 /**
  * 本地存储 (SharedPreferences)：设备 id、服务器地址、MQTT broker、登录用户、MQTT 凭据、log_secret。
  *
+ * saveSession 把一次登录的账号数据整体写入，loadSession 整体读出。
  * clearAll 清掉账号数据 (用户、配额、MQTT 凭据、log_secret)；设备 id 与服务器配置保留。
  */
 class SecureStore private constructor(context: Context) {
@@ -23,6 +24,14 @@
     private val userAdapter = moshi.adapter(UserBlock::class.java)
     private val quotaAdapter = moshi.adapter(QuotaBlock::class.java)
     private val mqttAdapter = moshi.adapter(MqttBlock::class.java)
+
+    /** 一次登录得到的全部账号数据。 */
+    class Session(
+        val user: UserBlock,
+        val mqtt: MqttBlock,
+        val quota: QuotaBlock? = null,
+        val logSecret: String? = null
+    )
 
     @Synchronized
     fun getOrCreateDeviceId(): String =
@@ -47,16 +56,16 @@
 
     fun loadMqttBrokerTls(): Boolean = prefs.getBoolean(KEY_BROKER_TLS, false)
 
+    /** 只看用户是否已保存；账号数据是否完整由 loadSession 判断。 */
     fun isLoggedIn(): Boolean = prefs.contains(KEY_USER)
 
-    fun saveUser(user: UserBlock, quota: QuotaBlock? = null) {
-        prefs.edit().apply {
-            putString(KEY_USER, userAdapter.toJson(user))
-            if (quota != null) putString(KEY_QUOTA, quotaAdapter.toJson(quota)) else remove(KEY_QUOTA)
-        }.apply()
-    }
+    fun saveUser(user: UserBlock, quota: QuotaBlock? = null) =
+        prefs.edit().putUser(user, quota).apply()
 
     fun loadUser(): UserBlock? = prefs.getString(KEY_USER, null)?.let { userAdapter.fromJson(it) }
+
+    /** 最近一次保存用户时没有配额则为 null。 */
+    fun loadQuota(): QuotaBlock? = prefs.getString(KEY_QUOTA, null)?.let { quotaAdapter.fromJson(it) }
 
     fun saveMqtt(mqtt: MqttBlock) = prefs.edit().putString(KEY_MQTT, mqttAdapter.toJson(mqtt)).apply()
 
@@ -66,13 +75,44 @@
 
     fun loadLogSecret(): String? = prefs.getString(KEY_LOG_SECRET, null)
 
+    /** 一次写入整个会话，替换上一账号的全部数据；会话中为 null 的项不保留旧值。 */
+    fun saveSession(session: Session) {
+        prefs.edit()
+            .removeAccount()
+            .putUser(session.user, session.quota)
+            .putString(KEY_MQTT, mqttAdapter.toJson(session.mqtt))
+            .apply { session.logSecret?.let { putString(KEY_LOG_SECRET, it) } }
+            .apply()
+    }
+
+    /** 读出同一时刻的账号数据；用户或 MQTT 凭据缺失时为 null。 */
+    fun loadSession(): Session? {
+        // 只取一次快照；逐项 getString 可能跨越另一线程的写入
+        val all = prefs.all
+        val user = (all[KEY_USER] as? String)?.let { userAdapter.fromJson(it) } ?: return null
+        val mqtt = (all[KEY_MQTT] as? String)?.let { mqttAdapter.fromJson(it) } ?: return null
+        return Session(
+            user = user,
+            mqtt = mqtt,
+            quota = (all[KEY_QUOTA] as? String)?.let { quotaAdapter.fromJson(it) },
+            logSecret = all[KEY_LOG_SECRET] as? String
+        )
+    }
+
     fun clearAll() {
         prefs.edit()
-            .remove(KEY_USER)
-            .remove(KEY_QUOTA)
-            .remove(KEY_MQTT)
-            .remove(KEY_LOG_SECRET)
+            .removeAccount()
             .apply()
+    }
+
+    /** 移除全部账号数据，clearAll 与 saveSession 共用。 */
+    private fun SharedPreferences.Editor.removeAccount(): SharedPreferences.Editor =
+        remove(KEY_USER).remove(KEY_QUOTA).remove(KEY_MQTT).remove(KEY_LOG_SECRET)
+
+    /** 写入用户与配额；没有配额时移除旧值。 */
+    private fun SharedPreferences.Editor.putUser(user: UserBlock, quota: QuotaBlock?): SharedPreferences.Editor {
+        putString(KEY_USER, userAdapter.toJson(user))
+        return if (quota != null) putString(KEY_QUOTA, quotaAdapter.toJson(quota)) else remove(KEY_QUOTA)
     }
 
     companion object {
